The registration screen can show the wrong availability for a phone number. When the number is checked more than once in quick succession, the replies to the checkPhone requests can come back in any order, and each one is passed straight to the view. A late reply for an older number can then overwrite the result for the number now entered. Only the answer for the most recent check should reach the view.

checkPhoneRegister posts "checkPhone" with the phone number and binds the request to the lifecycle owner. Its callback calls getView().checkPhoneRegisterComplete(true) in onSuccess and checkPhoneRegisterComplete(false) in onError. Nothing in the callback records which number the request was for. The view therefore gets one boolean per reply, and it has no way to tell which number that boolean belongs to. The activity probably triggers this check whenever the phone field settles on a new value, so several requests can be in flight at once. Network replies are not ordered, so the last reply to arrive decides what the view shows, and that need not be the reply for the last number asked about.

For example, the user enters 13800000001, which sends request A, and then corrects it to 13800000002, which sends request B. If B succeeds first, the view gets true, which is correct for the current number. If A then fails, the view gets false, and the screen now marks the current, free number as unavailable. The reverse order can show a taken number as free. With the change, A's reply is checked against the latest request when it arrives. It no longer matches, so it is dropped. The view keeps B's true.

I will keep a counter in the presenter. Each call to checkPhoneRegister increments it and captures the new value in a final local. The onSuccess and onError callbacks return early unless their captured value still equals the counter. I prefer a counter to storing the last phone string and comparing numbers. A string comparison would need null handling, and it would treat two requests for the same number as one, letting the older of the pair through. A counter is unique per call and has no null case. Cancelling the earlier request is the other option, but the HttpRequest builder here only offers bindLifecycle. Callbacks probably run on the main thread, as the presenter's other view calls assume, and the activity calls checkPhoneRegister from the same thread. So a plain int field is enough and needs no synchronisation.

onStart and onCompleted in this callback only call super and touch no view state, so they need no guard. super.onSuccess and super.onError are still called before the check, so the base callback behaves exactly as it does today. sendCode and doRegister are not affected. The comment above checkPhoneRegister gains a sentence saying that only the latest reply reaches the view, and the existing comment about not hiding loading stays accurate.

A test should issue two checks, complete the first one after the second, and assert that checkPhoneRegisterComplete is called only once, with the second reply's value. A single check must still deliver true on success and false on error, as it does today.

@@ -22,6 +22,11 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
     private static final String TAG = "RegisterPresenter";
+
+    /**
+     * Incremented on every checkPhoneRegister call; only the reply to the latest call is delivered.
+     */
+    private int mCheckPhoneRequestId;
 
     /**
      * Package-private; RegisterActivity creates it with itself as the lifecycle owner.
@@ -113,7 +118,9 @@
     @Override
     public void checkPhoneRegister(String phoneNum) {
         // Availability comes from the outcome alone: onSuccess means the number can be registered,
-        // and any ApiException means it cannot.
+        // and any ApiException means it cannot. Only the reply to the most recent check reaches the
+        // view; replies to earlier checks that arrive late are dropped.
+        final int requestId = ++mCheckPhoneRequestId;
         HttpRequest.post("checkPhone")
                 .params("phone", phoneNum).bindLifecycle(mLifecycleOwner)
                 .execute(new SimpleHttpCallBack<String>() {
@@ -125,6 +132,9 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        if (requestId != mCheckPhoneRequestId) {
+                            return;
+                        }
                         getView().checkPhoneRegisterComplete(true);
                     }
 
@@ -133,6 +143,9 @@
                         super.onError(e);
 
                         // No loading is shown for this check, so nothing needs hiding here.
+                        if (requestId != mCheckPhoneRequestId) {
+                            return;
+                        }
                         getView().checkPhoneRegisterComplete(false);
                     }
 
